When a caller restricts decoding to certain formats and none of them has a reader here, every reader is tried anyway, so a symbol the caller never asked for can come back. Such a request should end in not found; missing or empty formats should still try everything.

The fallback in setHints runs whenever arrayList is empty, and its own comment admits that this covers two situations: no formats were given, or formats were given and none of them is handled here. The first is a caller with no preference, and trying everything is right. The second is a caller with a preference that cannot be met, and there the restriction turns into its opposite. The cause is that the check looks at the outcome of the selection, not at what was asked for.

I want the condition to look at the requested collection itself: fall back only when it is null or empty. Throwing from setHints for an unhandled format is the other option, but it would add a new failure to a method that only configures. The class already has a way to say that nothing matched, the CodeNotFoundException at the end of decodeWithReaders, and an empty reader array leads there naturally.

Take a format list holding one symbology without a reader here, and no TRY_HARDER. Today arrayList is empty, so the linear reader is added first and the others after it, and an image with a QR code probably decodes as one. With the new condition the collection is neither null nor empty, nothing is added, and the same image gives CodeNotFoundException. An empty list with TRY_HARDER still enters the fallback and still puts the linear reader last, because that block's content stays as it is.

A mixed list with at least one handled format never reaches the fallback today, and it will not afterwards. The visible change is confined to callers who pass only unhandled formats; anyone who leans on the full scan there has to omit the formats, so the contract belongs on setHints. The comment above the final throw also needs the new case. Tests should pin down null, empty, unhandled-only and mixed format lists, the unhandled-only one against an image that a full scan does decode.

@@ -41,6 +41,11 @@
         return decodeWithReaders(image);
     }
 
+    /**
+     * Keeps the hints and rebuilds the readers. Without possible formats, or with an empty
+     * collection of them, every reader is used. Otherwise only readers for the given formats are
+     * used, and if there are none, decoding ends in CodeNotFoundException.
+     */
     public void setHints(Map<DecodeHint, ?> map) {
         this.hints = map;
         boolean hasLinearFormat = false;
@@ -79,10 +84,11 @@
                 arrayList.add(new LinearBarcodeReader(map));
             }
         }
-        // If no formats are given, or none of them is handled here, every reader is added. For
-        // example, an empty format list with TRY_HARDER gives QR, Data Matrix, Aztec, PDF417,
-        // MaxiCode, then linear.
-        if (arrayList.isEmpty()) {
+        // Every reader is added only if no formats are given. For example, an empty format list
+        // with TRY_HARDER gives QR, Data Matrix, Aztec, PDF417, MaxiCode, then linear. If formats
+        // are given but none of them is handled here, the list stays empty, so that no symbol
+        // is returned that was not asked for.
+        if (collection == null || collection.isEmpty()) {
             if (!tryHarder) {
                 arrayList.add(new LinearBarcodeReader(map));
             }
@@ -122,7 +128,8 @@
                 }
             }
         }
-        // Reached when every reader failed or no list was ever built.
+        // Reached when every reader failed, when none of the given formats has a reader, or when
+        // no list was ever built.
         throw CodeNotFoundException.getNotFoundInstance();
     }
 }
